The prize list has no feedback when something goes wrong or there is nothing to show. If the first page fails to load, or the user has no prizes, the screen stays blank, and there is no way to try again short of leaving and reopening it. A later page that comes back empty or malformed leaves the load-more footer spinning forever. The screen should show a loading message at first, then a clear "no prizes" notice or a tap-to-retry message. A page with no rows should end the list, and an unusable response should count as a failed page.

Today every rendering decision sits in one branch of `onResponse`. That branch only runs when the response is non-null, `getC()` is non-null and `getLists()` has at least one element. Everything else falls through silently, and the comment above the condition says outright that such responses leave the adapter and its load-more state alone. `onError` does slightly more: it moves `pagecode` back when it is above 1 and calls `adapter.loadMoreFail()`.

That leaves three user-visible dead ends. The first is a failed first request. `pagecode` is 1, so it is not decremented, and `loadMoreFail()` runs on an adapter that was built with `new ListAdapter(null)` and still has no rows. BaseQuickAdapter probably shows no load-more footer while its data is empty, so nothing on screen reacts: no message, no footer to tap, just an empty RecyclerView. The user has to press back and come in again.

The second is a user with no prizes. The first response arrives with an empty `getLists()`, and the guard drops it. That blank screen looks exactly like the failure case and like a request still in flight.

The third happens further down the list. Say pages 1 and 2 loaded and the load-more listener bumps `pagecode` to 3. If that response comes back null or without `getC()`, nothing runs. `loadMoreComplete()` is never called, so the footer stays in its loading state, and `pagecode` stays at 3 even though page 3 never arrived. The same happens if page 3 comes back with an empty list, for example when the server's page count and its data disagree. Since `isOver` is not set, nothing ever moves the footer out of loading. The guard in the listener only helps once `isOver` is true.

What I want is an explicit outcome for each of these cases, and the adapter already has the right tool for the empty-screen ones. BaseQuickAdapter's empty view appears whenever the data list is empty and disappears as soon as `setNewData` gives it rows. I can build a single `TextView` in code, hand it to `adapter.setEmptyView`, and change its text as the state changes. It says "Loading..." from creation until the first answer. It says "No prizes yet" when page 1 is empty. It says "Failed to load, tap to retry" when page 1 fails. Only the last one should react to taps, so a helper sets both the text and `setClickable`. Creating the view in code keeps the change inside this activity. It needs no layout or resource edits, and the existing `findViewById(R.id.list)` lookup and the RecyclerView setup stay as they are. The view fills the RecyclerView with MATCH_PARENT layout params, and I centre its text with `Gravity.CENTER`. That needs the `Gravity`, `ViewGroup` and `TextView` imports.

I considered putting the retry affordance on the load-more footer, as the existing comment in `onError` suggests happens for later pages. That cannot work for page 1: with zero rows there is no footer to tap. So a failure with an empty adapter goes to the empty view, and a failure with rows on screen keeps using `loadMoreFail()` as before. I fold both paths into one private method that `onError` and the unusable-response case share. That keeps the "put `pagecode` back, then `loadMoreFail()`" order in one place and moves the existing comment there, extended with the case where no rows are on screen. When the adapter's data is empty, the method also switches the empty view to the retry message.

Treating a null response or a missing `getC()` as a failure is the key decision for the mid-list case. Such a response tells us nothing about the page, so asking for the same page again is the honest response. With the shared failure path, the example above becomes: `pagecode` goes from 3 back to 2, `loadMoreFail()` puts the footer in its tap-to-retry state, and the listener's `pagecode++` requests page 3 again. Today the same input leaves `pagecode` at 3 with a spinning footer.

An empty `getLists()` is different. The server answered, and the page had no rows. I read that as the end of the data. The response calls `adapter.loadMoreEnd()` and sets `isOver`, just as the last-page check already does. If the adapter has no rows at all, the empty view changes to the "no prizes" notice, and that text is not clickable. For a user with no prizes, page 1 now produces that notice instead of a blank list. The `isOver` field's comment has to change with this. It currently says the flag is set once the last page has arrived, and an empty page now sets it too. It is still never cleared, because the retry path only runs after a failure, and failures never set `isOver`. The `pagecode` comment also needs a small fix: the number is now put back when a response is unusable as well as when the request fails.

Retry itself resets `pagecode` to 1, shows the loading text without tap handling, and calls `getdata()`. `pagecode` is normally already 1 at that point, since first-page failures never decrement it, but setting it explicitly makes the request obviously a first-page one. A new `loading` flag guards against a double tap. `getdata()` sets it before calling `getCoinMyPrize`, and both callbacks clear it first thing. The retry method returns early while it is set. I keep the flag out of `getdata()`'s own control flow because `getdata()` is public and its behaviour for existing calls should not change. The load-more listener does not need the flag, because BaseQuickAdapter probably already suppresses repeated load-more callbacks while one is pending.

The success path stays as it is: page 1 replaces the data through `setNewData`, later pages append to `getData()`, `loadMoreComplete()` runs, the equal-pages check ends the footer and sets `isOver`, and `notifyDataSetChanged()` redraws. I read `getLists()` into a local once the first early return has passed, and I pass that local to `setNewData` and `addAll`. Once page 1 has rows, the adapter hides the empty view by itself, so the success path needs no state call.

On ordering in `onCreate`: the click listener has to be attached before the first `showState`. `setOnClickListener` makes a view clickable, and the helper then turns that off for the loading text. `setEmptyView` goes after the adapter is attached, and before the initial `getdata()`, so the loading text is there from the first frame. The existing comment that the adapter starts empty and only gets rows from `getdata`'s responses stays true.

Edge cases worth naming. A response for page 1 with a non-empty list whose `getNow_page` equals `getTotal_page` behaves exactly as before. A page-1 failure followed by a successful retry replaces the empty view with rows. A page-1 failure followed by a retry that returns an empty list shows the "no prizes" notice, which is not clickable, so the user is not invited to keep retrying a genuinely empty account. An empty page 5 after four good pages ends the footer and sets `isOver`, and the later load-more calls hit the existing `loadMoreEnd()` branch.

A test should pin down these outcomes. A first-page error leaves the empty view showing the retry text and clickable. A tap on it issues another request for page 1. An empty first page shows the non-clickable empty notice. A null response on page 3 moves `pagecode` back to 2 and puts the footer into its failed state. An empty page 3 ends load-more and keeps further load-more requests from reaching the network. The existing test that opens this activity and looks up `R.id.list` keeps working, because the RecyclerView and its id are unchanged.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,17 +41,31 @@
          private RecyclerView list;
     private ImageView back;
     private ListAdapter adapter;
-    /**
-     * 1-based page number of the most recent request, put back when that request fails; getdata
-     * reads it both to build the request and to decide whether the response replaces or extends
-     * the list.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No prizes yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    /**
+     * 1-based page number of the most recent request, put back when that request fails or its
+     * response is unusable; getdata reads it both to build the request and to decide whether the
+     * response replaces or extends the list.
      */
     private int pagecode = 1;
     /**
-     * Set once the last page has arrived and never cleared in this activity, so load-more stays
-     * finished for the life of the screen.
+     * Set once the last page has arrived, or a page comes back without rows, and never cleared in
+     * this activity, so load-more stays finished for the life of the screen.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter as its empty view while there are no rows: a loading hint during the
+     * first request, a notice when there are no prizes, or a tap-to-retry message after the first
+     * page failed.
+     */
+    private TextView stateView;
+    /**
+     * True while a request started by getdata has not answered yet; keeps a retry tap from
+     * starting a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,21 @@
         // Starts empty; rows only ever come from getdata's responses.
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        // Only reacts while the retry message is shown; showState turns clicks off otherwise.
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        showState(TEXT_LOADING, false);
+        adapter.setEmptyView(stateView);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -108,41 +140,87 @@
     }
 
     public void getdata() {
+        loading = true;
         NetWork.getInstance().getCoinMyPrize(pagecode, new OkHttpClientManager.ResultCallback<CoinMyprizeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again when the footer is tapped.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                adapter.loadMoreFail();
+                loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(CoinMyprizeResult response) {
-                // A null response, a missing getC() or an empty list leaves the adapter and its
-                // load-more state unchanged.
-                if (response != null&&response.getC()!=null&&response.getC().getLists()!=null&&response.getC().getLists().size()>0) {
-                    // Page 1 is the first load, so its list replaces any data; every later page is
-                    // appended after the rows already shown.
-                    if (pagecode == 1) {
-                        adapter.setNewData(response.getC().getLists());
-                    } else {
-                        adapter.getData().addAll(response.getC().getLists());
+                loading = false;
+                // A null response or a missing getC() says nothing about the page, so it is
+                // handled like a failed request and the same page can be asked for again.
+                if (response == null || response.getC() == null) {
+                    onPageFailed();
+                    return;
+                }
+                List<CoinMyprizeResult.CBean.ListsBean> lists = response.getC().getLists();
+                // A page without rows means there is nothing further to load: the footer ends
+                // instead of spinning, and an empty first page shows the empty notice.
+                if (lists == null || lists.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    isOver = true;
+                    if (adapter.getData().isEmpty()) {
+                        showState(TEXT_EMPTY, false);
                     }
-                    adapter.loadMoreComplete();
-                    // When getNow_page equals getTotal_page, e.g. page 3 of 3, the footer switches
-                    // to its end state and isOver blocks further requests.
-                    if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                        adapter.loadMoreEnd();
-                        isOver=true;
-                    }
-                    // Needed because the appended page went straight into getData() and is only
-                    // drawn after this refresh.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    return;
+                }
+                // Page 1 is the first load, so its list replaces any data; every later page is
+                // appended after the rows already shown.
+                if (pagecode == 1) {
+                    adapter.setNewData(lists);
+                } else {
+                    adapter.getData().addAll(lists);
+                }
+                adapter.loadMoreComplete();
+                // When getNow_page equals getTotal_page, e.g. page 3 of 3, the footer switches
+                // to its end state and isOver blocks further requests.
+                if (response.getC().getNow_page() == response.getC().getTotal_page()) {
+                    adapter.loadMoreEnd();
+                    isOver=true;
+                }
+                // Needed because the appended page went straight into getData() and is only
+                // drawn after this refresh.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive. The failed page is asked for again when the footer is
+     * tapped; with no rows on screen there is no footer, so the empty view offers the retry.
+     */
+    private void onPageFailed() {
+        if (pagecode > 1) {
+            pagecode--;
+        }
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showState(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed; ignored while a request is still on its way.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        pagecode = 1;
+        showState(TEXT_LOADING, false);
+        getdata();
+    }
+
+    /**
+     * Puts a message into the empty view; only a retry message reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     class ListAdapter extends BaseQuickAdapter<CoinMyprizeResult.CBean.ListsBean, BaseViewHolder>
